The preferences helper can store and read values but cannot forget them or tell whether one was ever stored. Setting the privacy-consent flag back to false, which is how the splash screen resets it, leaves the key in place. A getter that returns the caller's default looks the same whether the user never answered or answered no. It should be possible to remove one or several stored values, wipe all of them, and ask whether a key holds a value at all. That lets "never asked" and "declined" be told apart.

The class is a thin singleton over the default SharedPreferences. There are four typed put methods, each opening an editor, setting one value and calling apply. There are four typed getters, each forwarding the key and a default. There are listener registration helpers and a commit method that commits an empty editor. Everything reaches the preferences through PreferenceManager.getDefaultSharedPreferences(sContext), directly or via getPreferences(sContext), so the application context stored by init is the single path in.

The gap is on the removal side. No method drops a key, and none reports whether a key is present. Once something is written under a key, the most a caller can do through this class is overwrite it with another value. The splash screen resets the consent flag by calling putBoolean("pcy", false), which leaves the "pcy" entry stored with the value false. A later getBoolean("pcy", false) returns false whether the user declined or the app never asked. The only way to tell those apart today is to call getPreferences and use the raw SharedPreferences, which defeats the point of the wrapper.

So I want three capabilities inside the class, each following the existing pattern. The first is a presence check that forwards to SharedPreferences.contains. The second is a removal that takes one or more keys. The third is a clear that wipes the whole default file. The removal and clear go through getPreferences(sContext).edit() and finish with apply, like the puts, so they behave the same way: the in-memory state changes at once and disk catches up in the background.

For removal I take varargs instead of writing a single-key method next to a multi-key one. A caller resetting one flag writes remove("pcy"). A caller resetting a group of related keys passes them all and gets one editor and one apply. That means one disk write and one batch of listener callbacks, instead of several. An empty or null array returns early without opening an editor, because an apply with no changes achieves nothing. A key with no stored value is harmless to pass, because Editor.remove on a missing key changes nothing.

The clear deserves a warning in its comment. The default SharedPreferences are shared with anything else in the app that uses PreferenceManager, such as preference screens. clear therefore wipes those values too, not only the keys this class wrote. I keep it because "forget everything" is a real need, for example on a sign-out or a data reset. But the comment says plainly what it reaches, so nobody uses it to mean "reset my own flags".

The presence check is the piece that answers the consent question directly, and it costs one line. getPreferences(sContext).contains(key) returns true as soon as a value of any type sits under the key. It goes with the getters, because it is a read. I also give getBoolean a short comment. The comment points out that its return value cannot distinguish "stored as defValue" from "not stored", and that contains settles that. Boolean flags are exactly where this confusion arises in this app.

Listeners also need a thought, since registerPreference and unRegisterPreference already exist and their comment describes listener behaviour. SharedPreferences calls onSharedPreferenceChanged for a removed key when that key held a value, so a remove looks like a write to a registered listener. Clearing is less uniform. Newer platform versions report it with a null key, and older ones do not report it at all. I add that to the existing comment, so a listener is not written to expect one callback per cleared key. I do not change the registration code itself. Registration still depends on setChangeListener having run first.

Two comments become false and must be mended. The class comment says every read, write and listener method goes through sContext and that writes use apply. Removal and clearing now also go through sContext and also use apply, so the comment names them. The commit comment says each put method has already applied its own edit. After this, remove and clear have applied their own edits as well, and commit still adds or removes nothing, so that sentence is widened accordingly. commit keeps its behaviour: it still commits an empty editor.

Existing callers are untouched. getBoolean, putBoolean and init keep their signatures and behaviour. The splash screen and its test compile and behave as before, including the test's check that getBoolean("pcy", true) returns false after a stored false. No key names, types or stored format change. Removal deletes entries, and nothing else in the stored data changes.

Take a concrete sequence with the consent flag. Today, after putBoolean("pcy", false), getBoolean("pcy", true) returns false, and there is no way through this class to get back to the never-asked state. With the new lines, contains("pcy") at that point returns true. After remove("pcy"), contains("pcy") returns false, getBoolean("pcy", true) returns true, and getBoolean("pcy", false) returns false. The getter again returns whatever default the caller passes. A second example is remove("a", "b") where only "a" is stored. "a" goes away, "b" is ignored, a listener hears about "a" only, and a single apply runs.

A test should pin down the following. After a put, contains reports true, and after remove it reports false. After remove, each typed getter returns the default it was given. Removing several keys in one call removes all of them. Removing an absent key leaves other keys intact. After clear, contains is false for every key previously written through the class. With Robolectric, as the existing splash test probably uses, the apply takes effect in memory immediately. So the reads can follow the calls directly, without waiting for disk.

I deliberately do not add more typed getters or setters, and I do not touch the unused isinit field or the ignored ctx parameter of getPreferences. They are unrelated to forgetting values. Folding them in would blur what this change is for. The context handling stays exactly as it is, so all new methods share the existing requirement that init runs first.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton over the app's default SharedPreferences. init must run before any
- * other call, because every read, write and listener method goes through the static sContext that
- * init sets. Writes use apply, so the value is in memory at once and reaches disk in the
- * background.
+ * other call, because every read, write, removal and listener method goes through the static
+ * sContext that init sets. Writes, removals and clearing use apply, so the change is in memory at
+ * once and reaches disk in the background.
  */
 package com.pridatra.cute.clean.utils;
 
@@ -43,7 +43,9 @@
     /**
      * Registers only if setChangeListener ran first, and unregister must be given the same
      * listener object. SharedPreferences holds listeners weakly, so the changeListener field is
-     * what keeps the listener alive.
+     * what keeps the listener alive. Removing a key that holds a value notifies the listener with
+     * that key, as a write does. Clearing is reported differently across platform versions, with a
+     * null key or not at all, so a listener must not expect one call per cleared key.
      */
     public void registerPreference() {
         if (changeListener != null) {
@@ -90,6 +92,31 @@
                 .apply();
     }
 
+    /**
+     * Removes the values stored under the given keys in a single edit, so the getters return
+     * their defaults again and contains reports false. Keys that hold no value are ignored.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(sContext).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in the default SharedPreferences, including values written there by
+     * other code such as preference screens, not only keys set through this class.
+     */
+    public void clear() {
+        getPreferences(sContext).edit()
+                .clear()
+                .apply();
+    }
+
     public int getInt(String key, int defValue) {
         return getPreferences(sContext).getInt(key, defValue);
     }
@@ -98,6 +125,10 @@
         return getPreferences(sContext).getLong(key, defValue);
     }
 
+    /**
+     * Returns defValue both when nothing is stored under key and when defValue itself is stored;
+     * use contains to tell the two apart.
+     */
     public boolean getBoolean(String key, boolean defValue) {
         return getPreferences(sContext).getBoolean(key, defValue);
     }
@@ -107,8 +138,16 @@
     }
 
     /**
-     * Commits a new editor that holds no changes, so it adds no values; each put method has
-     * already applied its own edit.
+     * Tells whether a value of any type is stored under key, so a caller can tell a value that
+     * was never written from one that happens to equal the default passed to a getter.
+     */
+    public boolean contains(String key) {
+        return getPreferences(sContext).contains(key);
+    }
+
+    /**
+     * Commits a new editor that holds no changes, so it adds or removes no values; each put,
+     * remove and clear method has already applied its own edit.
      */
     public void commit() {
         getPreferences(sContext).edit().commit();
